When the shared test helpers go wrong, they fail with messages that say nothing about the cause. A missing content view turns into a bare NullPointerException. A view that was never laid out dies inside bitmap creation. A menu row that starts nothing, or starts the wrong screen, fails with an unlabelled assertion or no assertion at all. The sample-loading wait only says "samples were never queued". Each helper should fail with a message that names the activity, view, menu row or sample involved, so a broken test shows at once what went wrong.

Every test class leans on this fixture, so when it fails, its message is the first thing anyone reads. Right now most of its failures are accidents in the code below it rather than messages it chose. `content` casts the result of `findViewById(android.R.id.content)` and calls `getChildAt(0)` straight away. An activity that set no content gives either a NullPointerException on the frame or a null view that blows up later, far from the cause. I want it to throw an AssertionError naming the activity's simple name and saying it has set no content view. In every other case it should return exactly the child it returns today.

`draw` idles the main looper and then creates a bitmap of `view.getWidth()` by `view.getHeight()`. If the view was never measured, for example because the test drew a view that is not attached, both are 0. The failure then comes from `Bitmap.createBitmap` rejecting the size, which points at bitmap code, not at layout. A view that is 0x0 after idling should give "ChordsView has not been laid out: it is 0x0 after the main looper went idle". A laid-out view of any size draws as before.

`open` asserts that `chooseRow` started something, but the `assertNotNull` has no message, so a failure reads as a plain AssertionError. Worse, it never checks that the started intent names the class it was asked for. `Robolectric.buildActivity(mode, intent)` builds `mode` whatever the intent targets, so `open(PreferencesActivity.class, 2)` would pass even if row 2 had started the chords screen. I'll give the null check a message naming the row. I'll also fail when the intent's component is missing or its class name differs from `mode.getName()`, and report both the intent and the expected class. That only adds checks. Callers that open the right row for their mode get the same activity back. `chooseRow` keeps returning null when nothing starts, because other tests call `getComponent()` on its result directly and may depend on that contract.

`loadSamples` is the least helpful. It polls the supplier until a pool that differs from `old` appears. It then notifies `sounds[5][frets - 1]` first, since the comment says the last sample is queued last. Each IllegalArgumentException from the shadow is swallowed and the loop retries. After 10000 ms it only says "samples were never queued". That one message covers two different failures: the view never replaced its pool, or it did but never queued some sample. In the second case it also drops the shadow's own message. I'll keep a description of what the loop is still waiting for. It starts as "no new SoundPool was created". Each time a notify call fails, it becomes the string, fret, sample id and exception message of that call. The timeout message keeps its old prefix, adds "within 10 s", and appends that description.

To know which call failed, the string and fret have to be known outside the try. So I'll use two locals set before the first notify and reused as the loop counters. When the catch runs they hold the failing pair. Take the first call failing for 16 frets: the message names string 5 fret 15 and `sounds[5][15]`. If a sample inside the nested loops is the one not yet queued, the pair is wherever the loop stopped.

Bad arguments also fail badly today. With `frets` of 0, or a `sounds` table with fewer than six rows or a row shorter than `frets`, the first index throws ArrayIndexOutOfBoundsException. The catch does not cover that, so it escapes with only an index. I'll check these up front and throw IllegalArgumentException with the actual counts. The calls in use pass `SoundManager.getSound(0)` with 5 frets and `getSound(2)` with 16, which should have six strings of at least that many samples, so they are unaffected. That still has to be confirmed against `SoundManager`.

I considered wrapping each failure in a generic helper. But every message needs its own context: the activity for `content`, the size for `draw`, the row and class for `open`, the sample for `loadSamples`. So each check stays inline in the style the file already uses, with a plain `throw new AssertionError` and the existing `assertNotNull` import. No new imports are needed.

Tests could pin this down by drawing an unattached view and expecting the layout message, and by calling `open(ChordsActivity.class, 0)` and expecting the mismatch message that names row 0. They could also call `loadSamples` with a supplier that always returns `old` and expect the timeout message to end with "no new SoundPool was created".

@@ -29,12 +29,18 @@
 
 	/** The content view an activity set. */
 	static View content(Activity activity) {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (frame == null || frame.getChildCount() == 0)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has set no content view");
+		return frame.getChildAt(0);
 	}
 
 	/** Draws the view and returns what it drew: its bitmaps, then each text as "text" in its font and colour. */
 	static String draw(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new AssertionError(view.getClass().getSimpleName() + " has not been laid out: it is "
+					+ view.getWidth() + "x" + view.getHeight() + " after the main looper went idle");
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		ShadowCanvas shadow = shadowOf(canvas);
@@ -93,36 +99,51 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Opens a mode from Main's menu, as a user does. */
+	/** Opens a mode from Main's menu, as a user does, and fails if the row starts nothing or another mode. */
 	static <T extends Activity> T open(Class<T> mode, int row) {
 		Intent intent = chooseRow(startMain(), row);
-		assertNotNull(intent);
+		assertNotNull("lifting a finger on menu row " + row + " started no activity", intent);
+		if (intent.getComponent() == null || !mode.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("menu row " + row + " started " + intent + ", not " + mode.getName());
 		return Robolectric.buildActivity(mode, intent).setup().get();
 	}
 
 	/**
 	 * Waits for the view's loading thread to queue the first frets of each string on a new pool,
-	 * then reports each of those samples loaded.
+	 * then reports each of those samples loaded. On timeout, says whether no new pool appeared
+	 * or which sample the new pool never queued.
 	 */
 	static SoundPool loadSamples(SoundPool old, java.util.function.Supplier<SoundPool> pool, int[][] sounds, int frets)
 			throws InterruptedException {
+		if (frets < 1 || sounds.length < 6)
+			throw new IllegalArgumentException("need 6 strings and at least 1 fret, got " + sounds.length
+					+ " strings and " + frets + " frets");
+		for (int s = 0; s < 6; s++)
+			if (sounds[s].length < frets)
+				throw new IllegalArgumentException("string " + s + " has " + sounds[s].length
+						+ " samples, fewer than " + frets + " frets");
 		long end = System.currentTimeMillis() + 10000;
+		String waiting = "no new SoundPool was created";
 		while (true) {
 			SoundPool current = pool.get();
 			if (current != null && current != old) {
+				int string = 5;
+				int fret = frets - 1;
 				try {
-					shadowOf(current).notifyResourceLoaded(sounds[5][frets - 1], true);
-					for (int s = 0; s < 6; s++)
-						for (int f = 0; f < frets; f++)
-							if (s != 5 || f != frets - 1)
-								shadowOf(current).notifyResourceLoaded(sounds[s][f], true);
+					shadowOf(current).notifyResourceLoaded(sounds[string][fret], true);
+					for (string = 0; string < 6; string++)
+						for (fret = 0; fret < frets; fret++)
+							if (string != 5 || fret != frets - 1)
+								shadowOf(current).notifyResourceLoaded(sounds[string][fret], true);
 					return current;
 				} catch (IllegalArgumentException notYetQueued) {
 					// the last sample is queued last
+					waiting = "the new SoundPool never queued the sample of string " + string + " fret " + fret
+							+ " (id " + sounds[string][fret] + "): " + notYetQueued.getMessage();
 				}
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("samples were never queued");
+				throw new AssertionError("samples were never queued within 10 s: " + waiting);
 			Thread.sleep(5);
 		}
 	}
